Only topic pages can be opened from a push notification today. A notification that points at a column or a channel cannot open this screen the same way. The column and channel launchers require an Activity and never mark the launch as coming from a push. When such a screen is opened outside the app's normal stack, pressing back simply closes it, and no home screen sits underneath. Column and channel launches should accept the same from tag as topics, so that a push-opened column or channel returns to the home screen on back. Existing launches must behave exactly as before.

The screen shows one of three pages, chosen by which bundle the intent carries. The push handling is tied to the topic page alone. Only `showTopicFragment` assigns `fromSource`, reading it from the topic bundle's FROM entry. Only `startTopic` takes a `from` argument, and it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` when that argument is "push". Both back paths, `onBackPressed` and the toolbar back listener, check `fromSource` against "push" before starting the home activity named in `AppConfig`.

`startColumn` and `startChannel` take an `Activity`, put only the entity into their bundle, and add no flags. A notification handler usually has only a service or application context, so it cannot call them. Even if it could, the column and channel readers never set `fromSource`. Back would then finish the screen and leave the user with nothing beneath it. That is the gap: the push path exists, but it is wired to a single page type.

I want to add a three-argument `startColumn(Context, ColumnItem, String from)` and a matching `startChannel`. They mirror `startTopic`: the entity goes in the bundle, FROM is recorded, and the two flags are added for a push. The existing two-argument methods stay with their `Activity` parameter and delegate with a null `from`. Callers pass `getActivity()`, `this` or `activity`, so every call keeps compiling. The third argument removes any chance of overload ambiguity. With null, the bundle gets no FROM entry, so the intent the two-argument forms build matches today's intent exactly: the entity only, and no flags.

I considered changing the existing signatures to take `Context` and adding a trailing parameter. That would force every caller to change and would widen a public method for no reason. Another option is a separate intent extra for the from tag, outside the bundles. But the topic path already keeps FROM inside its own bundle, and keeping the same key in the same place means the readers stay symmetrical. I am also leaving `startTopic` as it is. Folding the flag logic into a shared helper would touch a working method that this feature does not need.

On the reading side, `showColumnFragment` and `showChannelFragment` each assign `fromSource = bundle.getString("FROM", "")` first, before their entity null check. A push launch whose entity failed to arrive then still returns home on back rather than stranding the user. `getString` with a default returns "" when the key is absent, which is the two-argument case. So `"push".equals(fromSource)` stays false for every current caller. `initView` reads column, then channel, then topic, so if several bundles were present the last one read would decide `fromSource`. This matches how the title already behaves, and I will say so in the field comment.

Consider an example. Today, `startColumn(activity, item)` builds an intent whose BUNDLE_COLUMN holds only COLUMN_ENTITY, with flags 0. `fromSource` stays null and back just finishes the screen. Afterwards `fromSource` becomes "" rather than null, and back still just finishes the screen. Under the new lines, `startColumn(appContext, item, "push")` builds BUNDLE_COLUMN with COLUMN_ENTITY and FROM="push", plus NEW_TASK and CLEAR_TOP. `showColumnFragment` sets `fromSource` to "push", and either back path starts the home activity before closing. A call with `from` set to "list" records FROM="list" but adds no flags, and back behaves as it does today.

Two comments become false and need mending. The class header says that topic launches may carry the push tag; it should now cover column and channel launches too. The field comment on `fromSource` says it is set only from the topic bundle. The comment on the two-argument `startColumn` stays true as written, and the new overloads get their own short comments.

A test should check that the two-argument `startColumn` and `startChannel` produce intents with no FROM key and no added flags. It should check that the three-argument forms with "push" set both flags and store FROM. It should also check that an activity launched with such an intent has `fromSource` equal to "push", so that back starts the home component.

@@ -2,9 +2,9 @@
  * Hosts a single column, channel or topic page under a top bar. The static start methods pack the
  * entity or the topic fields into a bundle stored under BUNDLE_COLUMN, BUNDLE_CHANNEL or
  * BUNDLE_ZT. initView reads all three; for each one present it sets the bar title and adds the
- * matching fragment to wrap_fl, using FragmentFactory for columns and channels. Topic launches may
- * carry the from tag "push", and in that case either back path starts the home activity named in
- * AppConfig before this screen closes.
+ * matching fragment to wrap_fl, using FragmentFactory for columns and channels. Column, channel and
+ * topic launches may carry the from tag "push", and in that case either back path starts the home
+ * activity named in AppConfig before this screen closes.
  */
 package com.eldero.android.product.component;
 
@@ -42,7 +42,8 @@
     private Bundle topicBundle;
 
     /**
-     * Set only from the topic bundle. onBackPressed and the toolbar's back button read it to
+     * Set from the FROM entry of each bundle that is shown; if several were present, the topic
+     * bundle, read last, would win. onBackPressed and the toolbar's back button read it to
      * decide whether to open the home screen before closing.
      */
     private String fromSource;
@@ -106,6 +107,7 @@
      * A bundle without COLUMN_ENTITY adds nothing and leaves the title unset.
      */
     private void showColumnFragment() {
+        fromSource = columnBundle.getString("FROM", "");
         ColumnItem columnItem = columnBundle.getParcelable("COLUMN_ENTITY");
         if(columnItem == null) {
             return;
@@ -145,6 +147,7 @@
     }
 
     private void showChannelFragment() {
+        fromSource = channelBundle.getString("FROM", "");
         ChannelBean channelItem = channelBundle.getParcelable("CHANNEL_ENTITY");
         if(channelItem == null) {
             return;
@@ -167,22 +170,51 @@
      * ColumnItem travels as a Parcelable inside the bundle, and no launch flags are added.
      */
     public static void startColumn(Activity context, ColumnItem columnItem) {
+        startColumn(context, columnItem, null);
+    }
+
+    /**
+     * Like the two-argument form, but records a non-null from tag under FROM. A push launch adds
+     * NEW_TASK and CLEAR_TOP, so it may be started from any Context.
+     */
+    public static void startColumn(Context context, ColumnItem columnItem, String from) {
         Bundle b = new Bundle();
         b.putParcelable("COLUMN_ENTITY", columnItem);
+        if (from != null) {
+            b.putString("FROM", from);
+        }
 
         Intent mIntent = new Intent();
         mIntent.putExtra("BUNDLE_COLUMN", b);
         mIntent.setClass(context, WrapFragmentActivity.class);
+        if("push".equals(from)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(mIntent);
     }
 
 
     public static void startChannel(Activity context, ChannelBean channelItem) {
+        startChannel(context, channelItem, null);
+    }
+
+    /**
+     * Channel counterpart of the three-argument startColumn.
+     */
+    public static void startChannel(Context context, ChannelBean channelItem, String from) {
         Bundle b = new Bundle();
         b.putParcelable("CHANNEL_ENTITY", channelItem);
+        if (from != null) {
+            b.putString("FROM", from);
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("BUNDLE_CHANNEL", b);
         mIntent.setClass(context, WrapFragmentActivity.class);
+        if("push".equals(from)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(mIntent);
     }
 
